The page-indicator view does simple work in a roundabout way. Adding dots branches on the first index only to pass true or false. The private helper that builds one dot is easy to mistake for the inherited addView, and its names read backwards: the flag is called UnSelect but means enabled. Marking the current page first enables every dot and then disables one again. Please make this code plain and direct without changing anything callers see: the same dots, the same current-page rule, and the same failure when no dots exist yet.

Today addViews loops from 0 to nums and uses an if/else to call the private addView(false) for the first index and addView(true) for the rest. Both branches differ only in the boolean, so the branch stands in for the expression i != 0. The helper then sets its ImageView's enabled state from a parameter named UnSelect. The value passed really means "enabled", so the name says the opposite of what happens. The local is also called Views, although it holds a single dot.

The helper is called addView inside a LinearLayout subclass. The class also uses the inherited addView(View) on llHandle, and a reader scanning the class sees two addView calls with unrelated meanings. There is no boolean overload on ViewGroup, so nothing breaks today. But the name invites confusion, and the method is private, so I can call it addDot without affecting anything outside the class.

Inside the helper, the layout params go into a temporary that is used once, so I pass them straight to setLayoutParams. The drawable is loaded through getResources().getDrawable(id), the deprecated overload without a theme, and then handed to setImageDrawable. setImageResource with the same id does this in one call and leaves the resolving to the ImageView. The one nuance is that the drawable is then inflated against the view's own context rather than theme-less resources. For a plain state selector like ic_machine_selector, that is probably no visible difference.

changeStatus has the other piece of indirection. It walks imageViews and enables every dot, then computes Math.abs(position % imageViews.size()) and disables that one. So the current dot toggles twice per call. I would rather compute the current index once, then walk the list by index and set each dot to i != current in a single pass. The final states are identical: every dot except the current one ends enabled. The current dot is simply never switched on first.

One ordering detail matters. In the present code the loop over an empty list does nothing, and the modulo then throws an ArithmeticException for division by zero. In the new shape the index is computed before the loop, so an empty list still throws the same exception before any dot is touched. The existing comment about needing addViews first stays true, and I keep it beside the index computation. I also keep Math.abs rather than switching to a floor modulo. A negative position would then map to a different dot, and that is a behaviour change this cleanup must not make.

Two examples with three dots already added show the index is unchanged. Position 30002 gives 30002 % 3 = 2, so dot 2 ends disabled and dots 0 and 1 enabled, before and after. Position -4 gives -4 % 3 = -1, abs gives 1, so dot 1 is the disabled one in both versions. For addViews(3) on a fresh view, the loop passes false, true, true, giving the same disabled, enabled, enabled row as before. A second addViews call still appends without clearing, and its first dot still starts disabled, as the method's comment promises.

I considered going further by having addViews create every dot enabled and then reuse the changeStatus logic to mark the current one. That would make a second addViews call re-enable the previous batch's first dot, which contradicts the documented append behaviour. So the per-dot boolean stays. Callers only ever reach this class through the handleLayout field and the binding's cast, and the public addViews and changeStatus keep their signatures.

A test should pin down four things. After addViews(3), the enabled flags are false, true, true. After changeStatus(30002), they are true, true, false. After changeStatus(-4), dot 1 is the only disabled one. And changeStatus on a view with no dots still throws ArithmeticException. A fifth check is that two consecutive addViews(2) calls leave dots 0 and 2 disabled, which guards the append behaviour I deliberately kept.

@@ -46,38 +46,33 @@
      */
     public void addViews(int nums) {
         for (int i = 0; i < nums; i++) {
-            if (i == 0) {
-                addView(false);
-            } else {
-                addView(true);
-            }
+            addDot(i != 0);
         }
     }
 
-    private void addView(boolean UnSelect) {
-        ImageView Views = new ImageView(getContext());
+    private void addDot(boolean enabled) {
+        ImageView dot = new ImageView(getContext());
         //设置图片宽高及所占比重
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        // Weight 1 on every dot makes them share the container's free space equally.
+        dot.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        // Weight 1 on every dot makes them share the container's free space equally.
-        Views.setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
         //设置小圆点资源
-        Views.setImageDrawable(getResources().getDrawable(R.drawable.ic_machine_selector));
+        dot.setImageResource(R.drawable.ic_machine_selector);
         //控制小圆点当前状态（可用或不可用）
-        Views.setEnabled(UnSelect);
+        dot.setEnabled(enabled);
         //保存所有小圆点
-        imageViews.add(Views);
+        imageViews.add(dot);
         //将小圆点添加到容器中
-        llHandle.addView(Views);
+        llHandle.addView(dot);
     }
 
     public void changeStatus(int position) {
-        for (ImageView mageView : imageViews) {
-            mageView.setEnabled(true);
-        }
         // Must run after addViews, because an empty list divides by zero. For example, position
         // 30002 with 3 dots disables dot 2; abs keeps the index from going negative.
-        imageViews.get(Math.abs(position % imageViews.size())).setEnabled(false);
+        int current = Math.abs(position % imageViews.size());
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setEnabled(i != current);
+        }
     }
 }
